Displaying a picture file in an image view always decodes it at full resolution, however small the view is. A large photo used as a card logo takes far more memory than it can show, and if memory runs out the view is simply left blank. Pictures loaded from a file should be decoded at a resolution suited to the view, with no visible loss. Views that take their size from the picture or draw it unscaled must keep the full picture. It is fine if the call now finishes only after the view's pending layout, once the image is handled.

The file path in `displayFileWhenReady` calls `BitmapFactory.decodeFile(file.absolutePath)` with no options, so the bitmap always has the pixel dimensions of the file. The view's width and height are looked at only afterwards, and only to decide whether to set the bitmap now or at the next layout. Nothing connects the size of the view with the cost of the decode.

The cost is real because the `catch` for `OutOfMemoryError` turns a failed allocation into null, and a null bitmap clears the view. A perfectly good picture can therefore end up as an empty view just because it is large. The edit screen calls this function with a logo file and its card logo view, and that is probably a small area compared with what a camera or gallery picture contains.

Take a picture of 4000 by 3000 pixels and a view of 1000 by 600. The present lines allocate 12 million pixels, which is 48 million bytes at four bytes per pixel. With reduction, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, both still covering the view; 8 would give 500 by 375, which does not. So the new lines decode with `inSampleSize` 4 and need about 3 million bytes, a sixteenth of the former amount.

I choose the largest power of two that leaves the picture at least as large as the view in both directions. `inSampleSize` works in powers of two anyway, and requiring both directions to be covered means the view never has to enlarge a reduced picture, whether it fits or crops. Scaling exactly to the view afterwards would save a little more but needs a second bitmap alive at the same moment, which is the wrong trade when memory is the concern.

The dimensions come from a first `decodeFile` call with `inJustDecodeBounds`, which allocates no pixels. For an undecodable file that pass reports -1 for both dimensions, the loop never runs, the factor stays 1, and the second call returns null as the plain call does today. The decode remains inside the same `try`, so running out of memory is still handled as before if even the reduced picture does not fit.

The order of work has to change for this. At present the decode runs first and a global layout listener applies the finished bitmap if the view has no size. A freshly created screen is just the situation where the size is still zero, so falling back to a full decode there would miss the case that matters most. I therefore wait for the layout first, read the size on the main thread, and only then decode on `Dispatchers.Default`.

That wait becomes a suspension instead of a detached listener. `awaitLayout` completes a `CompletableDeferred` from the listener and removes the listener in a `finally` block. Completing a deferred twice is harmless, so a second layout arriving before the coroutine resumes does no damage, which a raw continuation would not forgive. It goes through the `WeakReference` on both sides of the wait, so the suspended coroutine itself does not keep the view alive.

Callers can notice two consequences. The call no longer returns while a bitmap is still parked in a listener; it returns when the image has been handled, so for an unsized view it lasts until the next layout. And if the calling scope is cancelled during that wait, the picture is not applied, whereas today the listener would outlive the scope. Both seem right for a function named after readiness, but whether the edit screen does anything after the call that should not wait still has to be checked. An unsized view also gets its picture slightly later, since decoding no longer overlaps with layout.

Not every view may receive a reduced picture. If a layout parameter is `WRAP_CONTENT`, the measured size follows from the picture, so the current size might only reflect the previous image and a smaller bitmap could shrink the view. With scale type `CENTER` or `MATRIX` the pixels are drawn without being fitted, so reduction would change what appears. A view still at zero after the layout, for instance a hidden one, gives nothing to measure against. For all of these `targetSize` answers with `Int.MAX_VALUE` in both directions, and the loop then keeps the factor at 1. That costs the saving for a view with a wrapped height, but I prefer that to altering a layout.

The check against a changed file must stay behind the decode, and it does: the comparison of `currentFile` with `file` stands directly before the bitmap is set. The old listener needed its own copy of that check because time passed between the first comparison and the layout. With the wait moved ahead of the decode, there is no further gap, so a single check is enough and the bitmap can be set straight away. A view that is retagged during the wait costs one wasted decode, which the present code accepts as well.

I limit this to the file path. `displayBitmapWhenReady` gets its bitmap from the record's `loadBitmap` callback, and how that loads or shares bitmaps is decided elsewhere; reducing there would probably affect other users of the same record. One limit of the new approach is that a view which grows considerably after the picture is set shows a softer image until it is loaded again, which is acceptable for a fixed logo area.

A test should write a real 4000 by 3000 PNG, lay out a 1000 by 600 view with exact parameters and a fitting scale type, and expect a 1000 by 750 bitmap in it. The same picture with scale type `CENTER`, or with a wrapped height, should arrive at 4000 by 3000. A picture already smaller than the view should keep its dimensions. Further cases worth pinning are an unsized view that receives its image only after layout, a view retagged while waiting that is left alone, and an unreadable file that clears the view.

@@ -2,20 +2,24 @@
  * Creates fresh PNG file paths in the app's external "pict" and "tmp" directories and loads image
  * files into ImageViews. Both display methods compare the view's R.id.image_file_tag with the file
  * they loaded. A view that has since been given another file is therefore left alone.
- * displayFileWhenReady decodes on Dispatchers.Default and applies the result on the main thread,
- * waiting for layout if the view has no size yet. displayBitmapWhenReady relies on the record's
- * loadBitmap callback instead. Callers must tag the view with a File beforehand, or the checks
+ * displayFileWhenReady waits for layout if the view has no size yet, decodes on Dispatchers.Default
+ * at a resolution suited to the view and applies the result on the main thread. It returns once
+ * that is done. displayBitmapWhenReady relies on the record's loadBitmap callback instead and does
+ * not choose a resolution. Callers must tag the view with a File beforehand, or the checks
  * throw AssertionError.
  */
 package imageloading
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import model.CardRecord
 import com.valsara.cardwallet.R
 import com.valsara.cardwallet.application.AppApplication
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -45,6 +49,56 @@
         }
     }
 
+    /**
+     * Suspends until the next layout of the view's window. Must be called on the main thread.
+     */
+    private suspend fun awaitLayout(ref: WeakReference<ImageView>) {
+        val laidOut = CompletableDeferred<Unit>()
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { laidOut.complete(Unit) }
+
+        ref.get()?.viewTreeObserver?.addOnGlobalLayoutListener(listener) ?: return
+
+        try {
+            laidOut.await()
+        } finally {
+            ref.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * Returns the width and height a decoded picture has to cover. Int.MAX_VALUE asks for the full
+     * picture: the view has no size, takes its size from the picture, or draws it unscaled.
+     */
+    private fun targetSize(view: ImageView): Pair<Int, Int> {
+        val params = view.layoutParams
+        val needsFullPicture = view.width <= 0 || view.height <= 0 ||
+            params?.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params?.height == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            view.scaleType == ImageView.ScaleType.CENTER ||
+            view.scaleType == ImageView.ScaleType.MATRIX
+
+        return if (needsFullPicture) Pair(Int.MAX_VALUE, Int.MAX_VALUE) else Pair(view.width, view.height)
+    }
+
+    /**
+     * Decodes with the largest power-of-two reduction that still covers the target both ways.
+     */
+    private fun decodeSampled(file: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions; they are -1 for an undecodable file.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
     private fun pictDirectory(context: Context): File {
         // getExternalFilesDir returns null when shared storage is unavailable, which is turned
         // into an AssertionError.
@@ -66,10 +120,18 @@
 
         coroutineScope {
             launch(Dispatchers.Default) {
+                // The view's size decides the resolution, so it has to be known before decoding.
+                val (targetWidth, targetHeight) = withContext(Dispatchers.Main) {
+                    if (ref.get()?.let { it.width > 0 && it.height > 0 } == false)
+                        awaitLayout(ref)
+
+                    ref.get()?.let { targetSize(it) }
+                } ?: return@launch
+
                 // Out-of-memory is caught and treated like an undecodable file; a null bitmap
                 // clears the view's image when applied.
                 val bitmapOrNull = try {
-                    BitmapFactory.decodeFile(file.absolutePath)
+                    decodeSampled(file, targetWidth, targetHeight)
                 } catch (e: OutOfMemoryError) {
                     null
                 }
@@ -86,22 +148,7 @@
                     if (currentFile != file)
                         return@withContext
 
-                    if (imageView.width > 0 && imageView.height > 0) {
-                        imageView.setImageBitmap(bitmapOrNull)
-                    } else {
-                        // With no size yet, the bitmap is applied at the next layout, after
-                        // checking the tag again, since it may have changed meanwhile.
-                        imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                                val taggedFile = imageView.getTag(R.id.image_file_tag) as? File ?: throw AssertionError("BUG: View tag is not a File")
-
-                                if (taggedFile == file)
-                                    imageView.setImageBitmap(bitmapOrNull)
-                            }
-                        })
-                    }
+                    imageView.setImageBitmap(bitmapOrNull)
                 }
             }
         }
